The pay-error page is covered by a single case: a cancelled WeChat response after the order page's bridge received an order id. Two other paths that reach the same page are not tested. One is a failed (not cancelled) response. The other is a cancel after the agency page's own bridge started the pay. If either path opened the wrong page or dropped the order id, nothing here would notice.

Add cases for both paths. Each should check the same three things the cancelled case checks today: the page class, its URL and the order id it carries.

Today the only check on the pay-error path is aCancelledPayResultOpensTheErrorPage. It signs in a hearing user and opens OrderActivityLr from the hub. It hands order "32" to the page's bridge, then builds a PayResp with ERR_USER_CANCEL and passes it to a freshly built WXPayEntryActivity. It then reads the next started intent through lr's shadow and asserts three things: the component is FlsmActivity, my_web_url is PAGES plus "translationPayError.jhtml", and orderID is "32".

That covers exactly one error code from exactly one bridge. WeChat has a second non-success code, ERR_COMM, for a pay that fails rather than being abandoned. It is the case a user is most likely to meet on a bad network, and no test says where it leads. The agency page also has a bridge, the one theAgencyPagesPayCallMakesAnOrderThatStaysUnpaid drives with order "31". Nothing checks that an order id received there survives to the error page. That test stops at the server's "订单未支付" answer and never feeds a WeChat response back in.

My plan is two new tests beside the cancelled one. The first repeats the hub route with a deaf user and order "33", but answers with ERR_COMM. The second opens the agency page directly, calls its bridge with order "34", and cancels. Both must reach FlsmActivity with the pay-error URL and their own order id. The app's entry activity probably treats every non-zero code other than success alike. These tests pin that expectation rather than assume it.

Copying the five lines that build the PayResp and the four lines that read and check the intent into three tests would be noisy. So I pull them into two helpers. payResult(int errCode) builds the response and hands it to a new WXPayEntryActivity. assertErrorPage(Activity from, String orderId) reads the next started intent through from's shadow and makes the same three assertions the cancelled test makes now. The only difference is that the order id is a parameter.

The cancelled test then becomes two calls, payResult(PayResp.ErrCode.ERR_USER_CANCEL) and assertErrorPage(lr, "32"). Every assertion it had still runs with the same values, so nothing is loosened. The comment explaining why the intent is found through the caller's shadow, even though the entry activity started it, moves into assertErrorPage with the wording adjusted to the parameter name.

The agency case needs the agency page built the way the unpaid test builds it. That test makes an Intent with my_web_url set to PAGES plus "translatee-translator-list.jhtml", show_title_what "nothing", an empty orderID and showRight. It then builds FlsmActivity and fires onPageStarted by hand, because the shadow WebView runs none of the client's callbacks. The comment there says page start is fired "before the bridge is used", so the bridge probably depends on it.

I move those lines, comments included, into an openAgencyPage helper that returns the built page with page start already fired. The unpaid test calls it and keeps its own WebView lookup, because it still needs web for callBridge. Its behaviour is unchanged: the same intent, the same setup and the same onPageStarted call, in the same order. Only the location differs.

I considered driving the agency case through openAgencyFromMe, which reaches the page from the Me tab. That helper also asserts the "翻译预约" title, and it builds MainActivity, which itself could start other activities. Those are not what the new case is about. The direct intent keeps the case focused on the bridge and the pay result, as the unpaid test already does.

In the agency case, calling the bridge makes the activity fetch pay info asynchronously, as the unpaid test's comment says. A WeChat response only ever follows that fetch in real use. So the new test waits with idleUntil until payInfo(page) is non-null before it sends the cancel. That keeps the order of events realistic. It also means any late callback from the fetch has settled before getNextStartedActivity is read. page is declared final for the lambda, as in the unpaid test.

Concretely, with the hub route and order "33", the code today has no case that sends ERR_COMM at all. The new test expects an intent for FlsmActivity, with my_web_url equal to "http://app-server.example/listenlives/translationPayError.jhtml" and orderID "33". With the agency route and order "34", the only current path sends no response after the bridge call. The new test expects the same class and URL with orderID "34". A bridge that kept its order id somewhere the entry activity never reads would fail here, even though the order-page case passes.

Each new test signs in its own phone number, 13900000007 and 13900000008. Those numbers are unused by the other tests here, so no test depends on another's stored user. ERR_COMM is reached through PayResp.ErrCode the same way ERR_USER_CANCEL already is, so no new import is needed. Intent and RuntimeEnvironment are still used in the moved helper and elsewhere.

The file's opening comment promises that a cancelled response is checked to lead to the pay-error page. I widen it to cancelled and failed responses, reached from either the order page or the agency page, so it describes what the class now covers. The PAGES comment already names the pay-error page, and it stays true.

@@ -4,8 +4,9 @@
  * number. Later screens are built from the intents that earlier clicks start, and each is checked
  * by the URL its WebView last loaded. For payment, the test calls the page's script bridge
  * directly, reads the resulting pay info by reflection and posts its trade number to the server's
- * pay-success endpoint. A cancelled WeChat pay response is checked to lead to the pay-error page
- * with the order id the bridge received.
+ * pay-success endpoint. Cancelled and failed WeChat pay responses are checked to lead to the
+ * pay-error page with the order id the bridge received, whether the bridge was called from the
+ * order page or from the agency page.
  */
 package com.solrelix.listenlive;
 
@@ -87,16 +88,8 @@
     @Test
     public void theAgencyPagesPayCallMakesAnOrderThatStaysUnpaid() throws Exception {
         String me = signIn("13900000003", "0");
-        // The extras match those the Me tab sends to FlsmActivity; orderID is empty because no
-        // order exists yet.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlsmActivity.class)
-                .putExtra("my_web_url", PAGES + "translatee-translator-list.jhtml").putExtra("show_title_what", "nothing")
-                .putExtra("orderID", "").putExtra("showRight", "showRight");
-        final FlsmActivity page = Robolectric.buildActivity(FlsmActivity.class, intent).setup().get();
+        final FlsmActivity page = openAgencyPage();
         WebView web = (WebView) page.findViewById(R.id.wv_flsm);
-        // The shadow WebView only records the loaded URL and runs none of the client's callbacks,
-        // so page start is fired by hand before the bridge is used.
-        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
 
         // Order "31" through the bridge makes the activity fetch pay info asynchronously, so the
         // test polls until mWeiXinPay is set.
@@ -118,16 +111,34 @@
         // The bridge call records order "32", which the pay-error intent must carry later.
         callBridge((WebView) lr.findViewById(R.id.wv_order_lr), "32");
 
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = PayResp.ErrCode.ERR_USER_CANCEL;
-        // The next started activity is read from the global list of started intents, so it is
-        // found through lr's shadow even though the entry activity handled the response.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
-
-        Intent result = shadowOf(lr).getNextStartedActivity();
-        assertEquals(FlsmActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(PAGES + "translationPayError.jhtml", result.getStringExtra("my_web_url"));
-        assertEquals("32", result.getStringExtra("orderID"));
+        payResult(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertErrorPage(lr, "32");
+    }
+
+    @Test
+    public void aFailedPayResultOpensTheErrorPageToo() throws Exception {
+        // ERR_COMM is what WeChat reports when the pay itself goes wrong rather than being
+        // cancelled; it is expected to reach the same error page with the same order id.
+        signIn("13900000007", "0");
+        Activity lr = openFromHub(OrderActivityLr.class);
+        callBridge((WebView) lr.findViewById(R.id.wv_order_lr), "33");
+
+        payResult(PayResp.ErrCode.ERR_COMM);
+        assertErrorPage(lr, "33");
+    }
+
+    @Test
+    public void aCancelledPayStartedFromTheAgencyPageCarriesItsOrderId() throws Exception {
+        // The agency page has its own bridge; the order id it receives must reach the error page
+        // just as one received by the order page does. The test waits for the pay info first,
+        // since a WeChat response can only follow it.
+        signIn("13900000008", "0");
+        final FlsmActivity page = openAgencyPage();
+        callBridge((WebView) page.findViewById(R.id.wv_flsm), "34");
+        idleUntil(() -> payInfo(page) != null);
+
+        payResult(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertErrorPage(page, "34");
     }
 
     // ---------------------------------------------------------------- helpers
@@ -168,6 +179,21 @@
         return Robolectric.buildActivity(page, next).setup().get();
     }
 
+    /** The agency page as the Me tab opens it, with page start already fired so its bridge is ready. */
+    private static FlsmActivity openAgencyPage() {
+        // The extras match those the Me tab sends to FlsmActivity; orderID is empty because no
+        // order exists yet.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlsmActivity.class)
+                .putExtra("my_web_url", PAGES + "translatee-translator-list.jhtml").putExtra("show_title_what", "nothing")
+                .putExtra("orderID", "").putExtra("showRight", "showRight");
+        FlsmActivity page = Robolectric.buildActivity(FlsmActivity.class, intent).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.wv_flsm);
+        // The shadow WebView only records the loaded URL and runs none of the client's callbacks,
+        // so page start is fired by hand before the bridge is used.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        return page;
+    }
+
     /** What the page's script does: jsObj.HtmlcallJava(orderId). */
     private static void callBridge(WebView web, String orderId) throws Exception {
         Object jsObj = shadowOf(web).getJavascriptInterface("jsObj");
@@ -176,6 +202,22 @@
         Method m = jsObj.getClass().getMethod("HtmlcallJava", String.class);
         m.setAccessible(true);
         m.invoke(jsObj, orderId);
+    }
+
+    /** What WeChat does after a pay: hands the response with the given code to the entry activity. */
+    private static void payResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    private static void assertErrorPage(Activity from, String orderId) {
+        // The next started activity is read from the global list of started intents, so it is
+        // found through from's shadow even though the entry activity handled the response.
+        Intent result = shadowOf(from).getNextStartedActivity();
+        assertEquals(FlsmActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(PAGES + "translationPayError.jhtml", result.getStringExtra("my_web_url"));
+        assertEquals(orderId, result.getStringExtra("orderID"));
     }
 
     private static WeiXinPay payInfo(FlsmActivity page) {
